The write-settings go-between screen does its whole request unconditionally in onCreate. When the permission is already held, it still opens the system settings screen and the hint before onResume closes it. The hint is posted 200 ms later whether or not the screen has closed by then. After the screen is recreated, for example on rotation or after process death, it asks a second time. A denial that happens across a recreation is never noticed, so the user is left on a blank screen.

The request should be made at most once per visit, and it should end exactly once, with the same result codes callers get today.

Right now `onCreate` sets the status bar and calls `requestWriteSettings(this)` straight away. That method checks that some activity can handle `ACTION_MANAGE_WRITE_SETTINGS`. It then starts the AndPermission write-setting request with grant and denial callbacks, and posts `HintActivity.start(activity, 3)` to run 200 ms later. `onResume` checks `PermissionUtils.hasWriteSettings` on every resume, including the first, and sets `RESULT_OK` and finishes when the permission is held. The grant callback and `onResume` call `setResult` and `finish` directly, and the denial callback calls only `finish`.

Take the simplest input: the user already granted write-settings earlier and the ringtone helper calls `startForResult` again. Today `onCreate` still launches the settings screen through AndPermission and queues the hint. Then the first `onResume` finds the permission held and finishes with `RESULT_OK`. The caller gets the right code, but the settings screen is already on its way, and 200 ms later the hint starts over whatever sits below. Nothing in the runnable checks whether this screen is still alive. Under the new lines `onCreate` checks the permission first and, if it is held, finishes with `RESULT_OK` without asking. The caller sees the same result and no settings or hint screen appears.

The second weakness is recreation. `onCreate` does not look at `savedInstanceState`, so any rebuild of this screen repeats the whole request. The settings screen and the hint sit on top of this activity, so a rebuild happens when the user comes back. Today that return opens a fresh settings screen over the old flow instead of finishing. I want to store in the saved state that the request has started in this visit, and skip `requestWriteSettings` when it has.

That raises the denial case. The AndPermission callbacks are lambdas bound to the instance that asked, and after recreation that instance is gone. If the user comes back without granting, nobody calls `onWriteSettingDenied` on the new instance. Today this cannot come up, because the new instance asks again. Once I stop asking again, the new instance has to recognise the situation itself.

So I keep a second flag set from the restored state. When it is set, the first `onResume` that finds the permission missing means the user returned from a request made before recreation without granting, and the screen closes with no result, as a denial does now. This works because the rebuilt activity is only created when it comes back to the foreground, and that moment is the return from settings.

For the ending I add one private `finishWithResult(boolean granted)` helper. It sets `RESULT_OK` only when granted and otherwise leaves the default cancelled result, which is what `onWriteSettingDenied` gives now. It calls `finish()` exactly once, guarded by a done flag. Today both the grant callback and `onResume` can run `setResult` and `finish` one after the other. That is harmless but sloppy, and the new early exit in `onCreate` adds a third path. `onResume` also returns early once the flag is set.

I could have kept the "first resume reports an already held permission" behaviour in `onResume` and only guarded the hint, since the old comment describes exactly that. But by then the request has already gone out, and the point is not to open settings at all. I also thought about cancelling the delayed runnable instead of checking inside it. `DelayedRunner` is only called here through `postDelayed`, and I would rather not assume a cancel method exists. Checking `activity.isFinishing()` inside the runnable needs nothing beyond the activity already in hand. It covers the cases where a callback or `onResume` has finished the screen within those 200 ms.

I leave the "no write-settings screen" branch as it is. It calls `activity.finish()` on the parameter, and `requestWriteSettings` is public and takes an arbitrary `Activity`. Routing it through the helper would finish `this` instead of the argument. When that branch runs from `onCreate`, `onResume` never follows, so the done flag does not matter there. I set the started flag only after that branch, just before AndPermission's `start()`, so a device with no settings screen never counts as having asked.

Comments need updating. The file header now says an already held permission returns at once without asking, the request happens once per visit even across recreation, and the hint is skipped if the screen has closed. The `onResume` comment about the first resume is no longer true and is replaced with one about grants from the settings screen. A short comment explains the recreation denial branch.

For callers nothing changes in shape. The ringtone helper still calls `startForResult(activity)` with request code 272. It still gets `RESULT_OK` when the permission is held or granted and a cancelled result when it is denied or unavailable. The visible differences are that no settings or hint screen flashes when the permission is already held, and a recreated screen no longer asks twice or hangs after a denial.

A test should pin down several things. Starting with the permission held returns `RESULT_OK` and never starts AndPermission or the hint. Recreating the screen after the request started does not call `requestWriteSettings` again. Resuming a recreated screen without the permission finishes with `RESULT_CANCELED`, while resuming a fresh one right after `onCreate` does not finish. Calling the grant callback and then `onResume` with the permission held calls `finish` only once. A screen that finishes within 200 ms never starts `HintActivity`.

@@ -1,8 +1,11 @@
 /*
  * Acts as a go-between screen that asks for the write-settings permission, started for result with
- * request code 272. It asks through AndPermission and opens a hint screen shortly after. It sets
- * RESULT_OK and closes when the grant callback fires or when onResume finds the permission held. A
- * denial, or a device with no write-settings screen, closes it with no result set.
+ * request code 272. If the permission is already held it returns RESULT_OK at once without asking.
+ * Otherwise it asks through AndPermission once per visit, even across recreation, and opens a hint
+ * screen shortly after unless it has already closed. It sets RESULT_OK and closes when the grant
+ * callback fires or when onResume finds the permission held. A denial, a return without the
+ * permission after recreation, or a device with no write-settings screen, closes it with no result
+ * set.
  */
 package com.talvenor.callshow.permission;
 
@@ -30,6 +33,17 @@
 
 public class RingtonePermissionActivity extends AppCompatActivity {
 
+    private static final String KEY_REQUEST_STARTED = "request_started";
+
+    /** True once the settings screen has been asked for in this visit, kept across recreation. */
+    private boolean mRequestStarted;
+
+    /** True when this instance was rebuilt after the request started, so its callbacks are lost. */
+    private boolean mRestoredRequest;
+
+    /** True once a result has been set and finish() called, so later signals do nothing. */
+    private boolean mDone;
+
     /**
      * Callers must match request code 272 in onActivityResult; the fragment variant delivers the
      * result to that fragment's own onActivityResult.
@@ -49,7 +63,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.setStatusBar(this, 0, false);
-        requestWriteSettings(this);
+        if (savedInstanceState != null) {
+            mRequestStarted = savedInstanceState.getBoolean(KEY_REQUEST_STARTED, false);
+        }
+        mRestoredRequest = mRequestStarted;
+        if (PermissionUtils.hasWriteSettings(App.getApp())) {
+            Logger.info(TAG, "onCreate: already granted");
+            finishWithResult(true);
+            return;
+        }
+        // After recreation the settings screen and hint have already been shown; asking again
+        // would open a second settings screen instead of ending the first request.
+        if (!mRequestStarted) {
+            requestWriteSettings(this);
+        }
     }
 
     /**
@@ -67,36 +94,70 @@
         }
         // The hint launch is delayed 200 ms, so it starts after start() has opened the settings
         // screen.
+        mRequestStarted = true;
         AndPermission.with(activity)
                 .setting().write()
                 .onGranted(v -> onWriteSettingGranted(v))
                 .onDenied(v -> onWriteSettingDenied(v))
                 .start();
         //跳转对话框
-        DelayedRunner.postDelayed(() -> HintActivity.start(activity, 3), 200L);
+        // Skipped when this screen has already closed within those 200 ms, so no hint is left
+        // over the caller.
+        DelayedRunner.postDelayed(() -> {
+            if (!activity.isFinishing()) {
+                HintActivity.start(activity, 3);
+            }
+        }, 200L);
     }
 
     private void onWriteSettingGranted(Void v) {
         Logger.info(TAG, "showWriteSetting: onGranted");
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(true);
     }
 
     private void onWriteSettingDenied(Void v) {
         Logger.info(TAG, "showWriteSetting: onDenied");
-        finish();
+        finishWithResult(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including the first one, so a permission already held gives
-        // RESULT_OK even if no grant callback arrives.
+        if (mDone) {
+            return;
+        }
+        // A permission granted in the settings screen gives RESULT_OK here even if no grant
+        // callback arrives.
         if (PermissionUtils.hasWriteSettings(App.getApp())) {
             Logger.info(TAG, "onResume: onGranted");
+            finishWithResult(true);
+        } else if (mRestoredRequest) {
+            // The callbacks of a request made before recreation belong to the old instance, so
+            // coming back here without the permission is the only sign of a denial.
+            Logger.info(TAG, "onResume: onDenied after recreation");
+            finishWithResult(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_STARTED, mRequestStarted);
+    }
+
+    /**
+     * Sets RESULT_OK when granted, otherwise leaves the default cancelled result, and closes the
+     * screen once; later grant, denial or resume signals are ignored.
+     */
+    private void finishWithResult(boolean granted) {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        if (granted) {
             setResult(RESULT_OK);
-            finish();
         }
+        finish();
     }
 
     private static final String TAG = "RingtonePermissionActiv";
